The HUD size on the settings screen can only be changed by dragging a corner handle. Each mouse movement turns into a whole percent, so it is fiddly to land on an exact value like 115, or to move a size by one or two percent without overshooting. There is also no way to adjust the size without a mouse. I'd like the plus and minus keys to step the draft size up and down, with Shift for bigger steps. The steps should respect the same size cap as dragging and should not make the HUD unreadably small.

Today the only input that changes `draftPercent` apart from Reset is the corner drag. `mouseClicked` takes a snapshot of the fitted scale and the unscaled corner vector. `mouseDragged` then asks `HudResizeGeometry.dragPercent` for a new percent from the mouse offset since the press. Because the result is a whole percent derived from pixel offsets along a diagonal, one pixel of mouse travel can be worth more or less than one percent, depending on the corner vector and the current scale. Setting an exact value therefore takes trial and error. The screen has no `keyPressed` override at all, so the keyboard does nothing beyond what `Screen` already does: Escape, which reaches `onClose`, and focus navigation.

I want plus and minus to nudge the draft. Plus covers both the `=` key, which is where plus lives without Shift on most layouts, and keypad add. Minus covers the minus key and keypad subtract. A plain press moves one percent and a press with Shift held moves ten. I am deliberately not using the arrow keys. `Screen` uses them for widget focus navigation, and stealing them would break keyboard navigation of the Save, Reset and Cancel buttons. The key codes come from LWJGL's `GLFW` constants, which the game already ships. `Screen.hasShiftDown()` supplies the modifier check.

The upper bound has to match dragging exactly. At the moment `mouseDragged` computes it inline: the floor of the fitted scale at 200, times 100, plus 0.001. I am moving that expression, together with its comment about 174.99998, into a private `maximumPercent()` helper. `mouseDragged` and the new nudge code then share one definition and cannot drift apart. The comment goes with the expression, so it stays true.

Where a step starts matters when the draft is above what the screen can fit. Take a saved draft of 200 on a window where the maximum is 150. The visible HUD is at 150. If minus simply subtracted from 200, the first fifty presses would change nothing on screen. So the nudge starts from `Math.min(draftPercent, maximumPercent())`, which is the size the user actually sees. This mirrors how the drag works, because it snapshots the fitted scale rather than the raw percent. A plus press in that situation lowers the stored draft from 200 to 150. The HUD looks the same, since it was already capped at 150. If the user then saves, 150 is stored instead of 200. That is the same thing a drag would do on such a window, and I accept it.

For the lower bound I do not want to guess at whatever floor `HudResizeGeometry.dragPercent` applies internally. Keyboard steps down stop at a keyboard floor of 25 percent. To avoid fighting the drag, a draft that is already below that floor is never raised. The decrease is computed as the larger of `min(current, 25)` and `current - step`. From 30, Shift-minus gives max(25, 20) = 25. From 20, which could only have come from a drag, Shift-minus gives max(20, 10) = 20, so it stays put instead of jumping up to 25. Increases are clamped only by the maximum.

Some worked values. Take a window where `maximumPercent()` is 175 and the draft is 100. Today pressing `=` does nothing and the draft stays 100. With the change, `=` gives 101 and Shift with `=` gives 110. At 172, Shift with `=` gives min(175, 182) = 175, and further presses hold at 175. Minus from 100 gives 99, and Shift-minus gives 90.

Keys are ignored while a drag is in progress. The next `mouseDragged` call would recompute the percent from the press snapshot and discard the nudge anyway, so reacting to the key would only make the frame flicker. In that case, and for every other key, the call falls through to `super.keyPressed`. Escape still closes the screen through `onClose`, and focus navigation is unchanged. A focused button does not consume minus or equals, so checking before `super` does not take anything away from the widgets.

Nothing else about the screen changes. The draft is still only persisted by Save through `CysaRiaHud.saveHudScale`. `HudScale` already reads `draftPercent()` while this screen is open, so the in-game layers and the preview rescale live on each key press, just as they do during a drag. `draftPercent()` keeps its signature, and the constructor keeps its two parameters, so the existing `new HudSettingsScreen(target, parent)` factories are untouched. I am not adding on-screen text about the keys. The hint line is a translation key, and a new key would need a language file entry outside this class. I do extend the class header comment, which currently describes only the mouse flow, to mention the keyboard nudge.

Tests should pin down the following. A step from exactly the maximum does not go past it. The first step from a draft above the maximum starts at the maximum. A step down from just above 25 stops at 25. A step down from below 25 leaves the draft unchanged. Shift multiplies the step by ten. Pressing a key mid-drag leaves `draftPercent` as the drag computed it. `mouseDragged` should also produce exactly the same percents as before for the same inputs, since only where its maximum is computed has moved.

@@ -4,7 +4,8 @@
  * is open, so in-game layers rescale live. Only Save persists the value, through
  * CysaRiaHud.saveHudScale; Cancel and onClose just return to the parent screen. mouseClicked picks
  * a corner and snapshots the starting state, mouseDragged recomputes the percent from that
- * snapshot, and mouseReleased ends the drag.
+ * snapshot, and mouseReleased ends the drag. keyPressed nudges the draft in small steps with the
+ * plus and minus keys, for sizes that are hard to hit exactly by dragging.
  */
 package com.cysaria.hud.client;
 
@@ -18,6 +19,8 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+
+import org.lwjgl.glfw.GLFW;
 
 public final class HudSettingsScreen extends Screen {
     private final ModContainer owner;
@@ -37,6 +40,14 @@
      * size that was actually visible.
      */
     private float dragScale;
+    /** Percent change per key press, and per key press while Shift is held. */
+    private static final int KEY_STEP = 1;
+    private static final int SHIFT_KEY_STEP = 10;
+    /**
+     * Keyboard nudges stop here on the way down. A draft that is already below it, for example
+     * from a drag, is left as it is rather than raised.
+     */
+    private static final int KEY_MINIMUM_PERCENT = 25;
 
     public HudSettingsScreen(ModContainer owner, Screen parent) {
         super(Component.translatable("foxycozyhud.settings.title"));
@@ -197,9 +208,7 @@
             return super.mouseDragged(mouseX, mouseY, button, deltaX, deltaY);
         }
 
-        // The upper bound is the largest fitted percent at 200. The 0.001 nudge keeps a value such
-        // as 174.99998 from flooring to 174.
-        int maximum = (int) Math.floor(HudScale.fittedScale(200, width, height) * 100.0F + 0.001F);
+        int maximum = maximumPercent();
         // Each event works from the press snapshot rather than adding to the last value, so
         // rounding does not build up over a drag.
         draftPercent = HudResizeGeometry.dragPercent(
@@ -223,6 +232,42 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Keys are ignored during a drag, since the next drag event would overwrite the nudge.
+        // Arrow keys are left alone so widget focus navigation keeps working.
+        if (draggedCorner < 0) {
+            int step = hasShiftDown() ? SHIFT_KEY_STEP : KEY_STEP;
+            if (keyCode == GLFW.GLFW_KEY_EQUAL || keyCode == GLFW.GLFW_KEY_KP_ADD) {
+                nudge(step);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_MINUS || keyCode == GLFW.GLFW_KEY_KP_SUBTRACT) {
+                nudge(-step);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private void nudge(int delta) {
+        // Steps start from the visible size, so a draft above what the screen can fit does not
+        // need several presses before anything changes.
+        int maximum = maximumPercent();
+        int current = Math.min(draftPercent, maximum);
+        if (delta > 0) {
+            draftPercent = Math.min(maximum, current + delta);
+        } else {
+            draftPercent = Math.max(Math.min(current, KEY_MINIMUM_PERCENT), current + delta);
+        }
+    }
+
+    private int maximumPercent() {
+        // The upper bound is the largest fitted percent at 200. The 0.001 nudge keeps a value such
+        // as 174.99998 from flooring to 174.
+        return (int) Math.floor(HudScale.fittedScale(200, width, height) * 100.0F + 0.001F);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // Returning false keeps the game running while the HUD is edited.
         return false;
